When the link activity is started by an intent without a usable link, it still passes an empty address on to be opened as an internal link, then closes without a trace. Such an intent should not be passed on, and the log should say why nothing opened, so that a faulty launch can be diagnosed.

At present extractUri replaces a missing data Uri with Uri.EMPTY, and openUrl converts whatever it gets to a string and hands it to UrlHandler.openUrlInternal. This avoids a null, but it also hides the failure: a launch without a link takes the same path as a real one, and finish() then closes the activity. What UrlHandler does with an empty string still has to be checked. In any case, this activity is the last place where the faulty intent itself is at hand, so it is the right place to explain the problem.

I want extractUri to return null when there is no link, and openUrl to treat that case separately by writing a warning and skipping openUrlInternal. Keeping Uri.EMPTY as a marker and comparing against it in openUrl would also work, but a nullable return type makes the distinction visible in the signature. Throwing an exception would be too harsh, because a bad intent from some sender should not crash the app. The warning contains the intent's action, which helps to identify the sender, and there is no address to report in this case.

An intent can also carry a Uri that is present but empty, for example the result of Uri.parse(""). Uri equality is based on the string form, so comparing with Uri.EMPTY covers that case as well. The activity must still finish on both paths, otherwise a faulty launch would leave an empty screen behind. The comments that describe the handoff and the fallback have to follow the new behaviour. Dagger's generated code only injects into this activity, so it is unaffected by a change to these private functions.

Take an intent with action android.intent.action.MAIN and no data. Today openUrlInternal receives "" and nothing is logged here; afterwards it is not called, and the warning ends with (action=android.intent.action.MAIN). An intent whose data is article/123 passes "article/123" both before and after. A test should pin down both of these cases and the empty Uri, and should check that the activity is finishing each time.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.fenravo.android.core.performance.TraceManager
 
@@ -75,17 +76,25 @@
     /*
      * The url given to this activity is opened as an internal link
      * through UrlHandler.openUrlInternal, after which the activity finishes.
+     * Without a url there is nothing to open, so the activity logs a warning and finishes.
      */
     private fun openUrl(intent: Intent) {
         val url = extractUri(intent)
-        UrlHandler.openUrlInternal(this, url.toString())
-        // Finishes right after handing the link off, so this activity does not stay on the back
-        // stack.
+        if (url == null) {
+            Log.w(LOG_TAG, "No link opened: intent data is missing or empty (action=${intent.action})")
+        } else {
+            UrlHandler.openUrlInternal(this, url.toString())
+        }
+        // Finishes with or without a link, so this activity does not stay on the back stack.
         finish()
     }
 
     /**
-     * A missing data Uri becomes Uri.EMPTY, so openUrlInternal never receives null.
+     * Returns null when the data Uri is missing or empty, so openUrl can tell that there is no link.
      */
-    private fun extractUri(intent: Intent): Uri = intent.data ?: Uri.EMPTY
+    private fun extractUri(intent: Intent): Uri? = intent.data?.takeIf { it != Uri.EMPTY }
+
+    private companion object {
+        const val LOG_TAG = "UrlOpenedActivity"
+    }
 }
